A rate-and-reviews summary has four optional values, and nothing on it says which of them it actually holds. A response that fills in none of them still gives a real object, so a screen that checks only for null can draw an empty reviews section. Today each caller must test the four fields by hand and decide for itself whether an empty ratings list counts. The summary should be able to say which values it holds, whether it holds a given combination, and whether it has anything to show. How summaries are built and read must not change.

The constructor takes a presence mask and four values, and for each value it tests one bit: if the bit is clear the field becomes null, otherwise the field takes the argument. Once the constructor returns, the mask is gone. What remains is four public nullable fields, and the knowledge of what was present is spread over them. Anyone who wants it back has to rebuild it with null checks.

That matters most when nothing is present. The content deserializer decodes this object as a nullable element, and DapiContent checks its reviews field for null before hashing it, so null is the existing way to say there is no reviews block. A block that exists but has no members most likely reaches the constructor with a mask of 0. The result is a non-null object with four null fields, which passes a plain null check and has nothing in it.

I want the class to answer three questions. Which values do I hold, as a mask in the same form the constructor takes? Do I hold all of a given set, for example a customer rating together with the review count it rests on? Do I have anything to show at all? The first is the base, and the other two are short expressions on top of it, so there is one place that decides what present means.

The bits need names before a caller can sensibly ask the second question. At present 1, 2, 4 and 8 stand as bare literals in the constructor, explained only by comments, and they follow argument order while the fields are declared in another order. Asking for bit 4 when bit 8 was meant is an easy slip. So I introduce four public int constants with exactly those values and use them in the constructor's tests as well. They are compile-time constants, so the conditions evaluate as before, and the serializer, which passes its own seen mask, keeps getting the same objects.

I considered storing the incoming mask in a field and returning it, and decided against it. The constructor accepts a set bit with a null argument, and the field is then null although the bit says otherwise. A stored mask of 15 with a null customersRating would claim a rating that is not there. Computing the mask from the fields gives 11 in that case, assuming the other three are non-null, and that is the truthful answer. It also adds no state that equality would have to take into account or deliberately ignore.

Another route would be one boolean method per field. That gives four methods that each repeat a null check the caller can already write, and it still leaves combinations and the empty case to the caller. A mask query covers any combination with one method and reuses the vocabulary the constructor already has.

The empty ratings list needs a decision. For the mask I count it as present, because the field is non-null and the mask should be fit to hand back to the constructor: if an empty list were reported as absent, rebuilding would turn it into null. For the question of whether there is anything to show, an empty list contributes nothing, so a summary whose only value is an empty list is empty. The two answers differ on purpose, and the comments on the methods say so.

A review count of zero is different. Zero is a statement about the app, and a screen may well want to print it, so a summary with reviewsNumber 0 and nothing else is not empty. The same goes for a percentage or rating of 0.0. I do not judge the numbers, only whether they are there.

Take a summary built with mask 12, a customer rating of 4.5 and a count of 120. Under the present lines the percentage and ratings are null, the other two are set, and the caller finds that out field by field. Under the new lines the fields are the same, the mask comes back as 12, asking for rating and count together gives true, asking for ratings gives false, and the summary is not empty. With mask 0 all four fields are null both before and after, but now the object reports 0 and says that it is empty.

Two corners of the combination query follow from comparing the masked result with the request. A request of 0 asks for nothing and is always true, which I document. A request with a bit outside the four, such as 16, is always false, because no summary can hold it. Neither needs an exception.

A test should pin the constant values to 1, 2, 4 and 8, since the serializer's mask depends on them, and check that each single bit gives back just its own field and the same mask. It should also cover a set bit with a null argument, an empty ratings list on its own, which gives mask 2 and still counts as empty, a zero review count, which does not, and a combination where only one of the two requested values is held. The constructor comment changes along with the code, so that it speaks of the names and mentions the null case.

@@ -20,41 +20,92 @@
      * review count. Only position 1 needs a serializer listed here.
      */
     public static final KSerializer[] childSerializers = {null, new kotlinx.serialization.internal.ArrayListSerializer(DapiTitleValueFloatSerializer.INSTANCE), null, null};
+    /**
+     * Presence bits, one per value. The constructor, presentMask() and carries() all use them. The
+     * numbers are fixed by the mask that the serializer passes in.
+     */
+    public static final int HAS_PERCENTAGE = 1;
+    public static final int HAS_RATINGS = 2;
+    public static final int HAS_CUSTOMERS_RATING = 4;
+    public static final int HAS_REVIEWS_NUMBER = 8;
     public final Float customersRating;
     public final Float positiveReviewsPercentage;
     public final Integer reviewsNumber;
     public final List<DapiTitleValueFloat> ratings;
 
     /**
-     * Bit 1 keeps positiveReviewsPercentage, 2 keeps ratings, 4 keeps customersRating and 8 keeps
-     * reviewsNumber. Example: mask 10 (2|8) keeps ratings and reviewsNumber and sets both floats
-     * to null.
+     * HAS_PERCENTAGE keeps positiveReviewsPercentage, HAS_RATINGS keeps ratings,
+     * HAS_CUSTOMERS_RATING keeps customersRating and HAS_REVIEWS_NUMBER keeps reviewsNumber.
+     * Example: mask 10 (HAS_RATINGS | HAS_REVIEWS_NUMBER) keeps ratings and reviewsNumber and sets
+     * both floats to null. An argument that is null stays null even when its bit is set, and
+     * presentMask() then reports it as absent.
      */
     public DapiRateReviews(int seenMask, Float percentage, List ratings, Float rating, Integer reviewsNumber) {
         if ((seenMask & 0) != 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 0, DapiRateReviewsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & HAS_PERCENTAGE) == 0) {
             this.positiveReviewsPercentage = null;
         } else {
             this.positiveReviewsPercentage = percentage;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & HAS_RATINGS) == 0) {
             this.ratings = null;
         } else {
             this.ratings = ratings;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & HAS_CUSTOMERS_RATING) == 0) {
             this.customersRating = null;
         } else {
             this.customersRating = rating;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & HAS_REVIEWS_NUMBER) == 0) {
             this.reviewsNumber = null;
         } else {
             this.reviewsNumber = reviewsNumber;
         }
+    }
+
+    /**
+     * The presence bits of the values held here, in the form the constructor takes, so the result
+     * and the four values together rebuild this summary. Only null counts as absent; an empty
+     * ratings list is present.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.positiveReviewsPercentage != null) {
+            mask |= HAS_PERCENTAGE;
+        }
+        if (this.ratings != null) {
+            mask |= HAS_RATINGS;
+        }
+        if (this.customersRating != null) {
+            mask |= HAS_CUSTOMERS_RATING;
+        }
+        if (this.reviewsNumber != null) {
+            mask |= HAS_REVIEWS_NUMBER;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every value whose bit is set in mask is present. A mask of 0 asks for nothing and
+     * always gives true.
+     */
+    public final boolean carries(int mask) {
+        return (presentMask() & mask) == mask;
+    }
+
+    /**
+     * True when there is nothing to show. Unlike in presentMask(), an empty ratings list counts as
+     * nothing here; a review count of 0 is still something.
+     */
+    public final boolean isEmpty() {
+        if ((presentMask() & ~HAS_RATINGS) != 0) {
+            return false;
+        }
+        return this.ratings == null || this.ratings.isEmpty();
     }
 
     @Override
